When the card image cannot be downloaded (bad URL, network error), the helper still puts a null bitmap into the image view and shows the dialog anyway. The user sees an empty happy card, and it is still tracked as shown. Callers have no say in this.

Callers should be able to name a local image to show when the download fails. They should also be able to choose not to show the card at all when there is neither a downloaded image nor a fallback.

The current behaviour must stay the default, so existing callers are unaffected.

Right now the background step builds a URL from the first argument and asks the image downloader for a bitmap. Both `MalformedURLException` and any other exception are printed and swallowed, so the bitmap comes back as null. The doc comment on `doInBackground` says this plainly: a failure yields null, and `onPostExecute` still sets that null on the image view. After that, `onPostExecute` hides the mask when `maskId` is nonzero, shows the dialog inside a try block, and tracks "Shown happy card" with the card type. A failed download therefore takes exactly the same path as a successful one. The only visible difference is that the card's image area is blank.

The cause is simple. `onPostExecute` never looks at whether the bitmap is null before it shows the dialog. It calls `image.setImageBitmap(bitmap)` unconditionally, and nothing downstream distinguishes the two outcomes except the dismiss listener's null check before recycling. The task itself is the natural place to decide, because it is the only code that knows the download failed. The caller only hands over a container, a dialog, a card type, a URL and a few ids and then calls execute.

I want two optional settings. The first is a fallback image resource. When the bitmap is null and a fallback is set, the image view gets that resource instead of null, and the rest of the flow continues as today. The second is a flag saying whether the card should still be shown after a failed download with no fallback. It defaults to true, because that is what happens now. Setting it to false makes `onPostExecute` stop after the image and mask handling, so the dialog is not shown and no tracking event is sent.

I follow the existing conventions for the settings. The class already uses plain setters, such as `setImageId` and `setMaskId`, and it treats 0 as "none" for the mask. So a fallback resource id of 0 means no fallback. That gives a zero-initialised field the right default without extra state. The flag is a boolean field initialised to true, so a caller who never touches it gets today's behaviour.

I considered letting the caller pass a default `Bitmap` instead of a resource id. That makes ownership murky. The dismiss listener recycles the `bitmap` captured from `onPostExecute`, and a caller-supplied shared bitmap would need a different rule. With `setImageResource` the fallback lives in the image view's drawable, not in the `bitmap` variable. The variable stays null, and the listener's existing `bitmap != null` check already skips recycling. No change to the recycling code is needed.

I also considered moving the decision into `doInBackground`, for example by returning a decoded fallback bitmap. That would mean decoding resources off a `Context` the class does not hold. It would also hide the failure from `onPostExecute`, which is exactly where the show-or-not decision has to be made. Keeping the null result and branching on it in `onPostExecute` is simpler.

Where to stop when the card is not shown needs care. I let the image assignment and the mask hiding run first, then return before the dialog try block. The mask is probably a loading overlay inside the card layout. Hiding it matches what happens today, and it does not matter much when the dialog never appears. Returning before `dialog.setOnDismissListener` is safe. The bitmap is null on this path, so the listener would never have recycled anything. A short debug log under the existing "happy_card" tag records the skip, in the same style as the dismiss logs.

The comments need to match. The class header currently lists the setters that must be called before execute because `onPostExecute` reads them. The new setters are read there too, so the header mentions them as optional and names the same timing rule. The `doInBackground` doc is no longer true when a fallback is set, so it now says the fallback is shown if one is configured, and otherwise the null is set as before.

A first example is the URL string "not a url" with no new settings. The URL constructor throws, the bitmap is null, the image view is cleared, the mask is hidden if `maskId` is nonzero, the dialog is shown, and "Shown happy card" is tracked with `cardType`. That is identical before and after. Now add a nonzero fallback resource id. Today's result is the same blank card. With the new code, the image view shows the fallback resource, and the dialog and tracking follow as usual.

A second example is the same failing URL with no fallback and show-on-failure turned off. Today the user gets the empty card and the event is tracked. With the new code, the image view is cleared, the mask is hidden, the debug line is logged, and `onPostExecute` returns, so neither `dialog.show()` nor `TrackingProvider.track` runs. A successful download ignores both settings entirely: a non-null bitmap goes to `setImageBitmap`, and the early return's condition requires a null bitmap.

A test should pin down several cases. With defaults, a null result still leads to the dialog being shown. With a fallback set, the image view receives the resource rather than null, the dialog is shown, and tracking happens. With no fallback and the flag off, the dialog is not shown and nothing is tracked. A fallback set together with the flag off should still show the card, because the flag only applies when there is nothing to show. Finally, a non-null bitmap must behave exactly as before, including recycling on dismiss.

@@ -2,7 +2,9 @@
  * Downloads one image off the main thread. When the download finishes, it shows the image in a
  * view inside the container, hides an optional mask view, shows a dialog and tracks that the card
  * was shown. The dialog, image id, mask id and card type setters must be called before execute,
- * because onPostExecute reads all of them.
+ * because onPostExecute reads all of them. The optional fallback image and show-on-failure
+ * setters decide what happens when the download fails; they are read there too, so they must
+ * also be called before execute.
  */
 package com.melmevel.utils;
 
@@ -26,6 +28,8 @@
 	private Dialog dialog;
 	private int imageId, maskId;
 	private String cardType;
+	private int fallbackImageResId;
+	private boolean showOnFailure = true;
 	public HappyCardDownloadImagesUtil(View container)
 	{
 		this.container = container;
@@ -51,8 +55,27 @@
 	}
 	
 	/**
-	 * Only the first URL is used. A malformed URL or any download failure yields null, and
-	 * onPostExecute still sets that null on the image view.
+	 * Image resource shown instead of the downloaded image when the download fails. 0 (the
+	 * default) means no fallback, and the image view is cleared.
+	 */
+	public void setFallbackImageResource(int resId)
+	{
+		fallbackImageResId = resId;
+	}
+	
+	/**
+	 * Whether the dialog is still shown and tracked when the download fails and no fallback
+	 * image is set. Defaults to true, which shows the card with an empty image.
+	 */
+	public void setShowOnFailure(boolean show)
+	{
+		showOnFailure = show;
+	}
+	
+	/**
+	 * Only the first URL is used. A malformed URL or any download failure yields null. In that
+	 * case onPostExecute shows the fallback image if one is set, and otherwise sets that null on
+	 * the image view.
 	 */
 	@Override
 	protected Bitmap doInBackground(String...urls) {
@@ -72,11 +95,23 @@
 	@Override
 	protected void onPostExecute(final Bitmap bitmap) {
 		ImageView image = (ImageView) container.findViewById(imageId);
-		image.setImageBitmap(bitmap);
+		boolean failed = bitmap == null;
+		if(failed && fallbackImageResId != 0){
+			image.setImageResource(fallbackImageResId);
+		}else{
+			image.setImageBitmap(bitmap);
+		}
 
 		// A mask id of 0 means there is no mask view to hide.
 		if(maskId != 0){
 			container.findViewById(maskId).setVisibility(View.GONE);
+		}
+		
+		// A failed download with no fallback image only shows the card when showOnFailure is set.
+		// Otherwise the dialog is not shown and nothing is tracked.
+		if(failed && fallbackImageResId == 0 && !showOnFailure){
+			Log.d("happy_card", "image download failed, card not shown");
+			return;
 		}
 		
 		// If showing the dialog throws, the exception is ignored and the tracking event is
